The single `invoke` in `ComposerImpl$$ExternalSyntheticLambda0` is hard to read because three of its selectors, 1, 10 and 11, spell out whole looping algorithms in the middle of the dispatch. Settling bring-into-view requests, cancelling an awaiter and loading records through the memory cache should each stand apart from the selection and work on properly typed values. Drop the second empty-vector check in the bring-into-view loop as well, since it can never fire. Results, ordering and side effects must stay exactly as they are for every selector, and construction must not change.

The job of `invoke` is to look at `$r8$classId`, cast the three captured values and run the matching work. For selectors 13 and up that is what the code says: one line per selector, with casts and a call. Selectors 1, 10 and 11 are different, because each one casts its values into locals and then runs a complete algorithm with its own loop. Someone who wants to know what a selector maps to has to scroll through a `while (true)`, a compare-and-set loop and a cache fill.

The inline form has a more concrete cost in selector 1. After the loop breaks on `size == 0`, the very next statement tests `size == 0` again, calls the `Utf8$$ExternalSyntheticBUOutline0` helper with "MutableVector is empty." and does `return null`. Nothing touches `size` between the two tests, so the second can never be true. It is also misleading, because a `return null` there would leave `invoke` itself, although the comment above the branch says that it returns `Unit`.

I want these three branches to look like the delegating ones: cast in order, call a function, return its result. The bodies move into three private functions, `settleBringIntoViewRequests`, `cancelAwaiter` and `loadThroughMemoryCache`. Their parameters carry the real types, so the compiler checks everything inside them, and the untyped values stop at the dispatch line.

I put the functions at file level, after the class, instead of making them members. A member could read `f$0`, `f$1` or `f$2` directly, and those are `Any?` with a meaning that depends on the selector. A file-level function sees only what it is given. Being private, the functions add nothing to what other files can call.

A separate `Function0` class for each selector would split things further, but it would change how instances are created. The four-argument constructor with its integer selector is public, and other files probably build instances through it, so that shape has to stay. For the same reason I leave the field names and selector numbers alone.

In selector 1 the order of steps matters and I keep it. Satisfied requests are resumed first, then focus tracking may be switched off, and only then is the scroll delta computed, so that it reflects just the requests still waiting. The two null cases also point in opposite directions. A request with null bounds counts as satisfied and is resumed, while null focused-child bounds leave `trackingFocusedChild` on. A shared helper that treats null uniformly would break one of them, so both conditions stay written out.

Take pending requests [A, B, C], where C is fully visible and B is not. Today `size` is 3, both empty checks pass over it, `size--` gives 2, and the request at index 2 is C, which is removed and resumed. On the next pass the index is 1, B is not fully visible, and the loop breaks with A and B pending. In the new function the index is `requests.size - 1`, which is again 2 and then 1, so the same request is resumed and the same two remain. With an empty vector both forms leave the loop at once and go on to the focus check and the delta.

One detail in that loop could be tidied by mistake. The code reads `bringIntoViewRequests.requests` a second time after calling `currentBounds.invoke()`, and it removes the last element of what it finds then. Holding on to the first read would probably be equivalent, but that rests on how the request queue behaves while bounds are being evaluated. I keep the second read and note the reason next to it.

Selector 10 has a similar trap. The value compared with bits 27 to 30 comes from `intRef.element`, and it is read after `awaiter.cancel()`. If the dispatch line passed `element` as an `Int`, the read would happen before the cancel. So `cancelAwaiter` takes the `Ref.IntRef` itself and reads it at the same point as now.

For a concrete value, suppose the counter holds 402653186, which is 3 shifted left by 27 plus 2. With a captured element of 3, the bits match and the loop stores 402653185. With an element of 4, they do not match and the loop writes back 402653186. The new function computes the same two results. I only name the replacement value `updated`, so that the compare-and-set condition fits on a readable line, and declare `current` inside the `do` body, where Kotlin still lets the condition see it.

Selector 11 moves across almost verbatim. For keys a, b and c with only a cached and a next cache that returns only b, `missingKeys` is b and c, b is stored in `lruCache` with `expireAfterMillis`, and the result is [b, a]. The fetched records still come first, and c is left out. When `nextCache` is null the fallback is still an empty list, so only the cached records come back. I declare the result as `List<Record>`, which is what adding the two collections should produce. It assumes that `internalLoadRecord` returns a nullable `Record`, which the null filtering suggests and a compile will confirm.

Casting behaviour does not shift either. Arguments are evaluated left to right, so the first, second and third values are cast in the same order as the locals are today, and all three casts still happen before any work starts. A mismatched value therefore still fails with `ClassCastException` from `invoke` before a request is resumed or an awaiter cancelled. Selectors 1 and 10 call functions that return `Unit`, so `invoke` still hands back `Unit` for them.

Two things have to follow the move. The import of `Utf8$$ExternalSyntheticBUOutline0` exists for the unreachable check, so it goes along with it. The file header says that selectors 0 to 12 carry their work inline, which stops being true for three of them, so it has to say where that work now lives. The comments above the three branches describe outcomes that do not change, and they stay where they are.

Tests should go through `invoke` with a selector, since that is the surface callers use. For selector 1, I would pin the [A, B, C] case, an empty vector, a request with null bounds, and null focused-child bounds leaving tracking on. For selector 10, the matching and non-matching counter values above are enough, plus an awaiter whose cancel changes the `IntRef`, to fix the read order. For selector 11, the a, b, c case should check the result order and the entry stored for b, and a second case should run without a next cache.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small no-argument callbacks into one class. Each instance stores three untyped
  * captured values and an integer selector, and invoke casts the values to the types that selector
- * expects and runs the matching branch. Selectors 0 to 12 carry their work inline: swapping
- * composer state, settling bring-into-view requests, building lazy list and pager content,
- * launching coroutines and reading records through a memory cache. Selectors 13 to 28, and any
+ * expects and runs the matching branch. Selectors 0 to 12 do work defined in this file, such as
+ * swapping composer state, building lazy list and pager content and launching coroutines; of
+ * these, 1, 10 and 11 call private functions at the end of the file. Selectors 13 to 28, and any
  * other value, pass the three values in order to a named function. The fields are vals set at
  * construction, so a given instance always runs the same branch.
  */
@@ -48,7 +48,6 @@
 import com.apollographql.apollo.cache.normalized.api.CacheHeaders
 import com.apollographql.apollo.cache.normalized.api.MemoryCache
 import com.apollographql.apollo.cache.normalized.api.Record
-import com.google.protobuf.`Utf8$$ExternalSyntheticBUOutline0`
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -156,48 +155,7 @@
             }
             // Completes the bring-into-view requests that need no scrolling, then stores the
             // scroll delta still required into the animation state; the branch returns Unit.
-            1 -> {
-                val contentInViewNode = first as ContentInViewNode
-                val updatableAnimationState = second as UpdatableAnimationState
-                val bringIntoViewSpec = third as BringIntoViewSpec
-                val bringIntoViewRequests = contentInViewNode.bringIntoViewRequests
-                // Resumes and drops the last requests while they are already fully visible or have no bounds.
-                while (true) {
-                    // Requests are examined from the end of the vector. For example, with [A, B,
-                    // C] where C is fully visible and B is not, C is resumed and removed, and then
-                    // the loop stops with A and B still pending. A request whose bounds are null
-                    // is resumed as if it were satisfied.
-                    val requests = bringIntoViewRequests.requests
-                    var size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        `Utf8$$ExternalSyntheticBUOutline0`.`m$1`("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val rect = (requests.content[size] as ContentInViewNode.Request).currentBounds.invoke() as Rect?
-                    if (rect != null && !ContentInViewNode.`isMaxVisible__EQwtKw$default`(contentInViewNode, rect, 0L, 0L, 3)) {
-                        break
-                    }
-                    val remaining = bringIntoViewRequests.requests
-                    val continuation = (remaining.removeAt(remaining.size - 1) as ContentInViewNode.Request).continuation
-                    continuation.resumeWith(Result.success(Unit))
-                }
-                // Tracking of the focused child stops once its bounds are fully visible. Null
-                // bounds leave tracking switched on.
-                if (contentInViewNode.trackingFocusedChild) {
-                    val focusedChildBounds = contentInViewNode.getFocusedChildBounds()
-                    if (focusedChildBounds != null && ContentInViewNode.`isMaxVisible__EQwtKw$default`(contentInViewNode, focusedChildBounds, 0L, 0L, 3)) {
-                        contentInViewNode.trackingFocusedChild = false
-                    }
-                }
-                // The delta is computed only after the satisfied requests are removed, so it
-                // reflects just the requests still waiting.
-                updatableAnimationState.value = ContentInViewNode.`_access$calculateScrollDelta_I_oMVgE`(contentInViewNode, bringIntoViewSpec, 0L)
-                Unit
-            }
+            1 -> settleBringIntoViewRequests(first as ContentInViewNode, second as UpdatableAnimationState, third as BringIntoViewSpec)
             // Returns a new item provider built from the current interval content in the derived
             // state, the list state, the item scope and a map derived from the nearest-range
             // value.
@@ -324,39 +282,13 @@
             }
             // Cancels the awaiter first and then adjusts the shared pending count through a
             // compare-and-set loop, so concurrent updates are not lost.
-            10 -> {
-                val awaiter = first as AwaiterQueue.Awaiter<*>
-                val awaiterQueue = second as AwaiterQueue
-                val intRef = third as Ref.IntRef
-                awaiter.cancel()
-                val pendingAwaitersCountUnlocked = awaiterQueue.pendingAwaitersCountUnlocked
-                val element = intRef.element
-                var current: Int
-                // Decrements the counter only while bits 27-30 still equal the captured value.
-                do {
-                    current = pendingAwaitersCountUnlocked.get()
-                } while (!pendingAwaitersCountUnlocked.compareAndSet(current, if ((current ushr 27 and 0xf) == element) current - 1 else current))
-                Unit
-            }
+            10 -> cancelAwaiter(first as AwaiterQueue.Awaiter<*>, second as AwaiterQueue, third as Ref.IntRef)
             // Resolves keys from the memory cache first and asks the next cache only for the
             // misses. Records fetched there are stored in the LRU cache with expireAfterMillis.
             // For example, with keys a, b and c, where only a is cached and the next cache returns
             // only b, the result is [b, a] and c is left out. With no next cache, all misses are
             // left out.
-            11 -> {
-                val keys = first as Collection<String>
-                val memoryCache = second as MemoryCache
-                val cacheHeaders = third as CacheHeaders
-                // associateWith builds a map, so a key that appears twice is loaded and returned
-                // only once.
-                val loadedRecords = keys.associateWith { memoryCache.internalLoadRecord(it, cacheHeaders) }
-                val missingKeys = loadedRecords.filterValues { it == null }.keys
-                val nextRecords: Collection<Record> = memoryCache.nextCache?.loadRecords(missingKeys, cacheHeaders) ?: emptyList()
-                for (record in nextRecords) {
-                    memoryCache.lruCache.set(record.key, MemoryCache.CacheEntry(record, memoryCache.expireAfterMillis))
-                }
-                nextRecords + loadedRecords.values.filterNotNull()
-            }
+            11 -> loadThroughMemoryCache(first as Collection<String>, second as MemoryCache, third as CacheHeaders)
             // Merges the records into the runner's cache under the given headers and returns
             // whatever merge returns.
             12 -> (first as BlockRunner).cache.merge(second as Collection<Record>, third as CacheHeaders)
@@ -388,3 +320,69 @@
         }
     }
 }
+
+/**
+ * Resumes and drops the last requests while they are already fully visible or have no bounds, then
+ * stores the scroll delta for the remaining ones. For example, with [A, B, C] where C is fully
+ * visible and B is not, C is resumed and removed, and A and B stay pending.
+ */
+private fun settleBringIntoViewRequests(
+    node: ContentInViewNode,
+    animationState: UpdatableAnimationState,
+    spec: BringIntoViewSpec,
+) {
+    val bringIntoViewRequests = node.bringIntoViewRequests
+    while (true) {
+        val requests = bringIntoViewRequests.requests
+        if (requests.size == 0) {
+            break
+        }
+        val rect = (requests.content[requests.size - 1] as ContentInViewNode.Request).currentBounds.invoke() as Rect?
+        if (rect != null && !ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, rect, 0L, 0L, 3)) {
+            break
+        }
+        // Read again, because evaluating the bounds above runs the requester's own callback.
+        val remaining = bringIntoViewRequests.requests
+        val continuation = (remaining.removeAt(remaining.size - 1) as ContentInViewNode.Request).continuation
+        continuation.resumeWith(Result.success(Unit))
+    }
+    // Tracking of the focused child stops once its bounds are fully visible. Null bounds leave
+    // tracking switched on.
+    if (node.trackingFocusedChild) {
+        val focusedChildBounds = node.getFocusedChildBounds()
+        if (focusedChildBounds != null && ContentInViewNode.`isMaxVisible__EQwtKw$default`(node, focusedChildBounds, 0L, 0L, 3)) {
+            node.trackingFocusedChild = false
+        }
+    }
+    // The delta is computed only after the satisfied requests are removed, so it reflects just the
+    // requests still waiting.
+    animationState.value = ContentInViewNode.`_access$calculateScrollDelta_I_oMVgE`(node, spec, 0L)
+}
+
+/** Cancels the awaiter, then decrements the pending count if bits 27-30 equal the captured value. */
+private fun cancelAwaiter(awaiter: AwaiterQueue.Awaiter<*>, awaiterQueue: AwaiterQueue, intRef: Ref.IntRef) {
+    awaiter.cancel()
+    val pendingAwaitersCountUnlocked = awaiterQueue.pendingAwaitersCountUnlocked
+    // Read only after the cancel, which is why the reference is passed and not its value.
+    val element = intRef.element
+    do {
+        val current = pendingAwaitersCountUnlocked.get()
+        val updated = if ((current ushr 27 and 0xf) == element) current - 1 else current
+    } while (!pendingAwaitersCountUnlocked.compareAndSet(current, updated))
+}
+
+/** Returns the records fetched from the next cache, followed by those already in the memory cache. */
+private fun loadThroughMemoryCache(
+    keys: Collection<String>,
+    memoryCache: MemoryCache,
+    cacheHeaders: CacheHeaders,
+): List<Record> {
+    // associateWith builds a map, so a key that appears twice is loaded and returned only once.
+    val loadedRecords = keys.associateWith { memoryCache.internalLoadRecord(it, cacheHeaders) }
+    val missingKeys = loadedRecords.filterValues { it == null }.keys
+    val nextRecords: Collection<Record> = memoryCache.nextCache?.loadRecords(missingKeys, cacheHeaders) ?: emptyList()
+    for (record in nextRecords) {
+        memoryCache.lruCache.set(record.key, MemoryCache.CacheEntry(record, memoryCache.expireAfterMillis))
+    }
+    return nextRecords + loadedRecords.values.filterNotNull()
+}
